An area only works today if every min coordinate is at most its matching max. If two corners are entered or saved in the opposite order on any axis, `contains` silently rejects every point, and nothing flags the problem.

Areas should accept corners in any order and always behave like the box they span.

Beyond the single-point test, callers also need two answers about areas:
- whether two areas overlap, so overlapping definitions can be spotted when one is created or edited;
- how many blocks an area covers, so the most specific area can be picked when several contain the same position.

The record holds integer bounds, and `contains` compares double coordinates against them with inclusive tests on both ends: `x >= minX && x <= maxX` and so on for y and z. Nothing anywhere makes sure `minX <= maxX`. The canonical constructor stores whatever it is given. `fromCodec` forwards the decoded ints unchanged.

So a box built from two corners picked in the "wrong" order is empty as far as `contains` is concerned. Take `new CustomAreaData(id, "A", "", "minecraft:overworld", 10, 60, 0, 0, 70, 5)`. A call to `contains(5, 65, 2, level)` in the overworld fails at once, because 5 >= 10 is false, even though the player stands between the two corners.

The config screen builds records directly from its fields, and the saved data and sync packet decode them through `CODEC`. There are several ways for swapped values to get in, so the fix belongs in the record itself rather than in each producer.

I use a compact constructor that swaps each min/max pair when it is inverted. A record's compact constructor may reassign its parameters before the fields are assigned, so every path ends up normalised. That covers:
- the direct `new CustomAreaData(...)` calls;
- `fromCodec`;
- the `withName` and `withDescription` copies, although those already carry normalised values.

I swap with a temporary rather than `Math.min`/`Math.max` on reassigned parameters. Writing `minX = Math.min(minX, maxX)` first would make the following `maxX = Math.max(minX, maxX)` read the already-lowered minX. Applied to the example, minX becomes 0 and maxX 10, so `contains(5, 65, 2, level)` is true.

Valid input is untouched. A record with min <= max on every axis gets exactly the same components as today, so callers that already pass ordered bounds see no difference. That includes the tests that build areas from `min, min, min, max, max, max`.

I considered rejecting inverted bounds with an exception instead. That would make an old save, or a synced list holding one bad area, fail to decode entirely. Silently ordering the corners is the friendlier choice and matches what the user meant.

Normalisation does change what comes out of the accessors and `equals` for records built with swapped corners. The task asks for exactly that, and I document it on the class, on `CODEC` and on `fromCodec`.

The stored format does not change: the same field names and types are written. An inverted save is read back normalised and written out normalised afterwards. The `minY`/`maxY` defaults still apply before the swap. If a save has minY 400 and no maxY, the record ends up with minY 320 and maxY 400.

For overlap I add `intersects`, and it refuses areas in a different `dimensionId` first, mirroring `contains`. The test itself is the usual interval check on each axis, `minX <= other.maxX && maxX >= other.minX`, and it depends on both boxes being normalised. That is why it arrives alongside the constructor.

Because bounds are inclusive, areas that only touch count as overlapping. With A spanning x 0..10 and B spanning x 10..20, same y and z, we get 0 <= 20 and 10 >= 10, so the result is true. That is right: a point at x 10.0 passes `contains` for both.

Areas 0..9 and 10..20 do not intersect, since 9 >= 10 is false. A position of x 9.5, however, lies in neither area under the current `contains` rule. That gap is existing behaviour, and I leave `contains` alone.

`blockCount` returns the number of integer positions in the box: (max - min + 1) on each axis, multiplied together. I do the subtraction in long so that a wide span cannot overflow int before the multiply. With the world coordinate range the product stays well inside long. A box with equal min and max on every axis reports 1, not 0.

For a caller choosing among several areas that contain a point, the smallest count marks the most specific one. That choice is the caller's to make, so I only supply the measure.

Tests should pin down the following:
- Swapped corners on each axis end up ordered in the accessors, and `contains` accepts a point between them.
- Ordered input keeps its values, and a codec round trip of a normalised area is identical.
- `intersects` is symmetric.
- Shared faces count as overlap; a gap of one block does not; different dimensions never overlap.
- A one-block area reports a count of 1, and a 0..10 cube reports 1331.

@@ -1,7 +1,8 @@
 /*
  * Describes a named axis-aligned box in one dimension, identified by a UUID, and tests whether a
- * point lies inside it. The codec converts it to and from strings and ints. The copy methods
- * replace only the text fields and keep the id and bounds.
+ * point lies inside it or whether it overlaps another area. Corners may be given in any order; the
+ * constructor stores them so that every min is at most its max. The codec converts it to and from
+ * strings and ints. The copy methods replace only the text fields and keep the id and bounds.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.data;
 
@@ -25,8 +26,32 @@
 ) {
 
     /**
+     * 规范化区域角点，保证每个最小值不大于对应的最大值
+     */
+    public CustomAreaData {
+        // Corners may arrive swapped on any axis (typed in reverse order or read from saved data);
+        // order each pair so that contains and intersects see a proper box.
+        if (minX > maxX) {
+            int t = minX;
+            minX = maxX;
+            maxX = t;
+        }
+        if (minY > maxY) {
+            int t = minY;
+            minY = maxY;
+            maxY = t;
+        }
+        if (minZ > maxZ) {
+            int t = minZ;
+            minZ = maxZ;
+            maxZ = t;
+        }
+    }
+
+    /**
      * The UUID is written as its string form and parsed back in fromCodec. minY and maxY may be
-     * absent on read and then default to -64 and 320; every other field is required.
+     * absent on read and then default to -64 and 320; every other field is required. Bounds read in
+     * the wrong order are normalised by the constructor and written back in order.
      */
     public static final Codec<CustomAreaData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(a -> a.id.toString()),
@@ -43,7 +68,7 @@
 
     /**
      * Converts the codec's string id into the record's UUID component and passes the other values
-     * through unchanged.
+     * on to the constructor, which orders any swapped bounds.
      */
     private static CustomAreaData fromCodec(String id, String name, String description, String dimensionId,
                                             int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -69,6 +94,28 @@
     }
 
     /**
+     * 判断两个区域是否重叠
+     */
+    public boolean intersects(CustomAreaData other) {
+        // Areas in different dimensions never overlap. Bounds are inclusive, so two boxes that only
+        // share a face (maxX of one equals minX of the other) count as overlapping.
+        if (!dimensionId.equals(other.dimensionId)) {
+            return false;
+        }
+        return minX <= other.maxX && maxX >= other.minX
+                && minY <= other.maxY && maxY >= other.minY
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /**
+     * 返回区域包含的方块数量
+     */
+    public long blockCount() {
+        // Inclusive on both ends, so a box with equal min and max still covers one block.
+        return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+    }
+
+    /**
      * 返回修改名称后的副本
      */
     public CustomAreaData withName(String newName) {
